The shop order test looks up each of the seven order form fields with a separate search, so the same views are walked again for every field. That cost grows with the size of the screen and with every field added to the form. Filling the form should search the window only once. The same values must end up in the same fields, and a label without a field must still fail the test, now naming that label.

The shop test calls `fill` seven times, from "First name *" to "Country *". Each call goes through `parentOf<FormEditText>(label)`, which finds the visible text and climbs to the enclosing `FormEditText`. `fill` passes no root, so each search probably starts at the top of the window and passes the same toolbar, tabs and earlier fields before it reaches its label. Nothing found for one field is reused for the next, although all seven inputs belong to one form that is already on screen. This is the most repetitive lookup in the test, and a longer form makes it worse, because both the number of searches and the distance to the later labels grow.

I want one walk that collects every `FormEditText` under `activity.window.decorView`, and then a label lookup inside those inputs only. `findText` takes a root, so `findText(label, it)` can be limited to one input. This relies on the label being inside its `FormEditText`, which must already hold, because `parentOf` reaches the input by climbing from the label. Searching from the first input's parent would be shorter, but it assumes that all inputs are siblings, and a row holding two fields would break that. The walk does not descend into an input once it has found one.

Matching each label against all the inputs would still repeat some work, so a filled input leaves the list. For "First name *" the present code does one search and for "Country *" it does a seventh, each through the window. With the new helper, if the labels are passed in form order, "First name *" matches the first collected input. By the time "Country *" is looked up, the six inputs before it are gone, so it is also matched at the first try, provided the form has no other inputs ahead of it. A different order still works and only costs a few more small searches.

A label with no input must not be skipped silently. If the form had no "Town *" field, the present lookup would probably fail on a null view without saying which label was missing. `checkNotNull` now stops the test with "No form input labelled Town *". One difference needs care: the inputs are collected before the first `setText`, so a form that rebuilt its inputs while being filled would leave stale references. That is unlikely for a plain order form, but running the shop test is the way to confirm it.

The existing assertions already pin the outcome: the order count rises by one, and the posted order has `itemId` 3111 and the typed email address. They stay as they are, and so do all seven labels and values. The header comment says that `parentOf` is how tests reach form inputs, which stops being true, so it has to describe the new helper instead. The tree walk also needs the `ViewGroup` import.

@@ -2,13 +2,15 @@
  * Walks through the tabs of the artist app for the dashboard's "Nova Lights": settings with the
  * favourite toggle, media, events, shop and info. openArtist launches the app, opens the artist
  * and dismisses the two first-time hints; every test depends on that step first. parentOf climbs
- * from a visible text to the enclosing view of a given type, so each test can reach checkboxes,
- * image views and form inputs that have no text of their own. The shop test also reads the stub
+ * from a visible text to the enclosing view of a given type, so each test can reach checkboxes
+ * and image views that have no text of their own. fillForm fills the inputs of the order form by
+ * label, in one walk of the window. The shop test also reads the stub
  * server's recorded orders to check what the form posted.
  */
 package com.selvalia.timesquare.screens.artist.tabbar
 
 import android.view.View
+import android.view.ViewGroup
 import com.github.chrisbanes.photoview.PhotoView
 import com.selvalia.timesquare.AppTest
 import com.selvalia.timesquare.models.realm.Favorite
@@ -52,7 +54,24 @@
 		return view
 	}
 
-	private fun fill(label: String, value: String) = parentOf<FormEditText>(label).editText.setText(value)
+	private fun fillForm(vararg values: Pair<String, String>) {
+		// One walk of the window collects the inputs, so that no label needs a walk of its own.
+		val inputs = mutableListOf<FormEditText>()
+		fun collect(view: View) {
+			if (view is FormEditText) {
+				inputs.add(view)
+			} else if (view is ViewGroup) {
+				for (i in 0 until view.childCount) collect(view.getChildAt(i))
+			}
+		}
+		collect(activity.window.decorView)
+		for ((label, value) in values) {
+			val input = checkNotNull(inputs.find { findText(label, it) != null }) { "No form input labelled $label" }
+			input.editText.setText(value)
+			// A filled input is done, so labels given in form order match at the first try.
+			inputs.remove(input)
+		}
+	}
 
 	@Test
 	fun settingsOpenAndTheFavouriteToggleStoresTheArtist() {
@@ -110,13 +129,15 @@
 		clickText("Order")
 		assertTrue(screen is ArtistShopPlaceOrderScreen)
 		waitForText("Tour T-shirt € 25,00")
-		fill("First name *", "Ada")
-		fill("Surname *", "Lovelace")
-		fill("Email address *", "ada@example.com")
-		fill("Street and house number *", "Harbour 1")
-		fill("Postal code *", "1234 AB")
-		fill("Town *", "Rotterdam")
-		fill("Country *", "NL")
+		fillForm(
+			"First name *" to "Ada",
+			"Surname *" to "Lovelace",
+			"Email address *" to "ada@example.com",
+			"Street and house number *" to "Harbour 1",
+			"Postal code *" to "1234 AB",
+			"Town *" to "Rotterdam",
+			"Country *" to "NL"
+		)
 		clickText("Place order")
 		// Without the privacy statement accepted, a dialog refuses the order before anything is
 		// posted.
